The withdrawal screen crashes while showing the user's cash details whenever the bound card number is shorter than four characters or a withdrawal count from the server is not a plain integer. The details never appear and the submit button is never enabled. Bank text and counts should still render in these cases, using the values as they are, and the rest of the screen should keep working.

`showCashInfo` builds the bank line with `bean.getCardNo().substring(length - 4, length)`. For a card number of three characters the start index is -1, so `substring` throws `StringIndexOutOfBoundsException`. A null card number throws a `NullPointerException`. The next statement, `Integer.parseInt(bean.getCashChargeTimes())`, discards its result, so it does nothing useful, yet it throws `NumberFormatException` for an empty or non-numeric limit. The parse of `getUserCashChargeTimes()` inside the HTML string fails the same way. Only the bank-logo lookup sits inside a try/catch. Everything after it runs unguarded, and the submit button gets its `CashSubmitClickListener` only on the last line, so any of these failures stops the method before the button is armed. `showCashInfo` is reached from `CashHandler`, probably on the main thread, so an uncaught exception there most likely takes the app down.

I could wrap the whole method body in a try/catch like the logo code. That would only hide the failure: the counts would stay blank, as would the bank text after a card failure, and the button would still never be armed. I would rather make each value safe to display. I plan two small private helpers next to `validateCashInput`. `cardTail` returns the last four characters when the card number is longer than four, the whole string when it is four or shorter, and an empty string for null. `chargeTimesText` trims and parses the count and returns the parsed number as text, so a leading zero is still dropped as it is today. When parsing fails, it returns the trimmed raw value, or an empty string for null. The unused parse of `getCashChargeTimes()` goes away entirely, because it had no effect other than the possible exception. The limit itself is still concatenated raw as before, so valid data produces exactly the same text.

Examples under the current lines and under the new ones:
- Card "1234567890" shows "（尾号7890）" in both versions.
- Card "123" currently throws. With the change it shows "（尾号123）".
- User count "02" with limit "3" and fee "2" gives 本月已提现2笔，超过3笔，每笔收取2元手续费 in both versions.
- User count "" currently throws `NumberFormatException`. With the change the red font is simply empty and the rest of the sentence, the balance and the button all follow.

Both comments in `showCashInfo` need updating. The card comment currently says the number needs at least four characters, which will no longer be true. The count comment should mention the fallback for non-integer values.

A test should pin down:
- `cardTail` with inputs of length 3, 4 and 10, plus null.
- `chargeTimesText` with "02", " 5 ", "abc" and null.
- That `showCashInfo` with a short card number and a non-numeric count still leaves the submit button with a click listener.

@@ -158,14 +158,14 @@
             Log.v("提现","银行图片加载不出");
         }
 
-        // Shows only the last four card digits, e.g. "1234567890" becomes "（尾号7890）"; the card
-        // number needs at least four characters.
-        bankText.setText(bean.getBankName() + "（尾号" + bean.getCardNo().substring(bean.getCardNo().length() - 4, bean.getCardNo().length()) + "）");
-        Integer.parseInt(bean.getCashChargeTimes());
+        // Shows only the last four card digits, e.g. "1234567890" becomes "（尾号7890）"; a card
+        // number of four characters or fewer is shown whole instead of failing.
+        bankText.setText(bean.getBankName() + "（尾号" + cardTail(bean.getCardNo()) + "）");
         // Builds HTML with this month's count in red; with user count "02", limit "3" and fee "2"
         // the text reads 本月已提现2笔，超过3笔，每笔收取2元手续费, the parse dropping the leading zero.
+        // A count that is not a plain integer is shown as sent rather than failing.
         String content = "本月已提现" +
-                "<font color='#f52a2a'>" + Integer.parseInt(bean.getUserCashChargeTimes()) + "</font>"
+                "<font color='#f52a2a'>" + chargeTimesText(bean.getUserCashChargeTimes()) + "</font>"
                 + "笔，超过"
                 + bean.getCashChargeTimes() + "笔，每笔收取" + bean.getFeeFixed() + "元手续费";
 
@@ -225,6 +225,26 @@
         return result;
     }
 
+    // 银行卡尾号：超过四位取后四位，否则整串展示
+    private String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+    }
+
+    // 提现笔数：整数时去掉前导零，否则原样展示
+    private String chargeTimesText(String times) {
+        if (times == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(times.trim()));
+        } catch (NumberFormatException e) {
+            return times.trim();
+        }
+    }
+
     public void requestChargeStatus(String url) {
          com.telrotia.jinwanlicai.okhttp.HttpClient.post()
                 .url(url)
